Right-clicking a value cell in the CRUD matrix while several cells are selected always keeps that selection, even when the clicked cell lies outside it. The multi-cell menu then opens over a cell it does not concern, so users can change the wrong cells. The clicked cell should become the selection unless it already belongs to it. Right-clicking where there is no cell should leave the selection alone, not fail.

On a right click, `mouseClicked` looks up the column and row under the pointer, but moves the selection there only when at most one column and at most one row are selected. With any larger selection the looked-up cell is ignored. The comment says this is so that right-clicking inside an existing range keeps that range, yet the condition never asks whether the click is inside. It only measures how big the selection is, so a click far outside the range is treated just like one within it.

Take columns 1 to 2 and rows 0 to 1 selected, and a right click on column 4, row 5. Today both counts are 2, the reset is skipped, and the second count check sends the user to the multi-cell popup for four cells that are not under the pointer. With the new check, column 4 is not selected, so the selection becomes that one cell, both counts are 1, and the `valuecell` menu is built. A right click on column 2, row 1 in the same range still finds the cell selected, leaves all four cells alone and gets the multi-cell menu as before.

The question to ask is membership, so I test `isColumnSelected` and `isRowSelected` for the clicked position. I prefer that pair to `isCellSelected`, because `isCellSelected` also depends on which selection modes the table allows, and I would have to check how the table is configured. The pair reads the same row and column selections that the counts and the interval setters work with. The size test is then unnecessary for the reset: if one cell is selected and another is clicked, membership is false and the selection moves as it does now; if the selected cell itself is clicked, there is nothing to move. The later count check stays, since it picks the menu from whatever selection results.

The lookups return -1 when the pointer is over the table but not over a cell. Today, with one cell selected, that value goes straight into `setColumnSelectionInterval`, which throws an `IllegalArgumentException` before any popup appears. With a larger selection the reset is skipped, so nothing fails. A bare membership test would spread the exception to that second case, because -1 is never selected. Returning early for a negative column or row avoids it: the selection stays as it is and the menu matching its size is built. I put the lookup, this guard and the membership test in one private method so that the click handler still reads as select, then choose a menu.

The opening comment also has to change, because it says any multi-cell selection suppresses the move. Tests should pin down a right click inside a range, one outside it, one outside a range that spans several rows of a single column, and one over no cell with a single cell selected. A double right click deserves a look too: the set-matrix-value action that follows probably works on the current selection, so outside a range it would now reach the clicked cell.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on the CRUD matrix's value cells. A right click first selects the clicked
- * cell, unless a multi-cell selection already exists. It then builds the single-cell or multi-cell
+ * cell, unless that cell is already part of the selection or the pointer is over no cell. It then
+ * builds the single-cell or multi-cell
  * popup, enables that popup's paste items from shared application state and shows it at the
  * pointer. Any other button selects the matrix diagram itself. A double click of any button then
  * also runs the view's set-matrix-value action.
@@ -28,21 +29,32 @@
         this.view = view;
    }
 
+   /**
+    * Moves the selection to the right-clicked cell unless that cell is already selected, so that
+    * right-clicking inside an existing range keeps the range and right-clicking outside replaces it.
+    */
+   private void selectClickedCell(MouseEvent event) {
+      int column = this.view.editorTable.columnAtPoint(event.getPoint());
+      int row = this.view.editorTable.rowAtPoint(event.getPoint());
+      // The table reports -1 when the pointer is over no cell; the selection then stays as it is.
+      if (column < 0 || row < 0) {
+         return;
+      }
+
+      if (!this.view.editorTable.isColumnSelected(column) || !this.view.editorTable.isRowSelected(row)) {
+         this.view.editorTable.setColumnSelectionInterval(column, column);
+         this.view.editorTable.setRowSelectionInterval(row, row);
+      }
+   }
+
    @Override
    public void mouseClicked(MouseEvent event) {
       if (MouseButtons.isRightClick(event)) {
-         int column = this.view.editorTable.columnAtPoint(event.getPoint());
-         int row = this.view.editorTable.rowAtPoint(event.getPoint());
-         // The selection is reset only when at most one cell is selected, so right-clicking inside
-         // an existing range keeps that range and gets the plural menu.
-         if (this.view.editorTable.getSelectedColumnCount() <= 1 && this.view.editorTable.getSelectedRowCount() <= 1) {
-            this.view.editorTable.setColumnSelectionInterval(column, column);
-            this.view.editorTable.setRowSelectionInterval(row, row);
-         }
+         this.selectClickedCell(event);
 
          PopupMenuHandle menu = null;
-         // This is re-evaluated after the reset above, so a right click that replaced a single
-         // selection always gets the single value-cell menu.
+         // This is evaluated after the selection has been updated, so a right click that replaced
+         // the selection always gets the single value-cell menu.
          if (this.view.editorTable.getSelectedColumnCount() <= 1 && this.view.editorTable.getSelectedRowCount() <= 1) {
             menu = this.view.createPopupHandle("diagramview.popupmenu.crud.table.valuecell");
          } else {
